Failed loads in the theme search results are hard to recover from. When a new keyword fails while an earlier keyword's rows are still loaded, pressing retry on the error view only hides it: nothing is requested, and the old rows are left looking like the answer. When a later page fails, the list simply stops, with no sign of the failure and no way to continue. Retry should always request the current keyword again. The end of the list should show when more results are loading, and let the user retry a failed page without losing loaded rows.

There are two ways a load can fail on this screen, and the present code handles only part of the first. A refresh can fail, which is the first page of a keyword, or an append can fail, which is any later page. The load-state listener tests loadState.refresh for LoadState.Error and shows the error view for that. For appends, the comment above it says that both views stay hidden while more pages may follow, and a failed append counts as exactly that, because a failed load has not reached the end of paging.

The refresh case looks handled until I follow the retry press. The error view's listener hides the view and then passes resultViewModel.query to search. But search only reloads when adapter.snapshot() is empty or the stored query differs from the keyword. On a retry the keyword is the stored query, so the second half of that condition is always false and everything depends on the snapshot being empty.

The snapshot is often not empty. Paging keeps the rows it already presents until the first page of a new generation arrives, so a failed refresh leaves the old rows in the adapter. Suppose "반도체" has loaded 20 rows and the user then searches "배터리" while the connection is down. The query becomes "배터리", the refresh fails, and the error view appears over 20 rows that belong to "반도체".

Now the user presses retry. Under the present lines the error view goes away, search receives "배터리", the snapshot holds 20 items, and "배터리" equals the stored query. Neither half of the condition holds, so adapter.refresh() is not called. The user is left looking at "반도체" rows with no error and no request running. With the new lines the same press stores "배터리" again and calls adapter.refresh() regardless of the 20 rows.

I don't want to fix this by weakening the condition in search. That guard has a purpose: the same keyword can be delivered again, probably when the view is set up anew, and a loaded list should not be thrown away for it. What differs is the intent. A delivered keyword asks for results if they are not there yet, while a retry press asks for a request now. So I split the unconditional part, storing the query and refreshing, into loadResults, and let search keep its guard around it.

For the error view I choose refresh over adapter.retry(). Retry in the paging library only resumes loads that ended in an error state, and the error view may also be raised by something other than the load states. A refresh works whichever way the view became visible. Search also hides the keyboard on every call, as its comment says, so the retry listener does that itself now that it no longer goes through search. With no query set, the listener still does nothing beyond hiding the view.

The append case needs something to show. Reusing the full error view would be the smallest step, but it is the wrong one: the user has rows worth reading, and covering them because page four failed takes away more than the failure did. Reloading the keyword would also start paging over. The library has a fitting tool in withLoadStateFooter, which places an extra adapter below the paged one and feeds it the append state.

The footer adapter extends LoadStateAdapter, whose default is to present one item for Loading and for Error and none otherwise. I only have to build the row and bind it. Loading shows a spinner and Error shows a button reading "다시 시도". The button calls adapter.retry(), which is right here, because an append failure is precisely an error state that the library can resume, and the pages before it stay in place.

To take an example, three pages of 20 have loaded and the fourth fails. At present the user scrolls to row 60 and the list ends there, indistinguishable from a complete result. With the footer, there is a 61st row with the button. Pressing it turns the row into a spinner, and if the page arrives its rows go in above the footer. If the page fails again the button comes back. When paging reaches its end, the row disappears.

I build the row in code rather than in a layout file. It is a FrameLayout with two centred children and vertical padding scaled by density, so a separate resource would add little. The label is a literal in Korean, as the empty message in this screen already is. If the design later wants a styled button, the row can move to a layout without touching the rest.

withLoadStateFooter registers a load-state listener on the paged adapter every time it is called. The paged adapter belongs to the fragment, and setupViews probably runs again for each new view, so calling it there would leave another footer listening after every recreation. I therefore make the combined adapter lazy as well, next to the paged one, and setupViews only assigns it to the RecyclerView.

The combined adapter changes what the RecyclerView sees, so I checked what depends on the count. The empty message concerns adapter.itemCount, and that name still refers to the paged adapter, so the footer never counts as a result. Since the footer comes last, the positions of the theme rows do not shift. That assumes ThemeSearchResultAdapter is a PagingDataAdapter, which its refresh and snapshot calls strongly suggest. One thing still has to be checked: whether the view model signals its own error for later pages too, since the error view might then flash over the rows before the listener hides it.

A test should first pin the retry after a failed refresh: load rows for one keyword, make the next keyword fail, press retry, and expect a second request for the second keyword. Its counterpart is that delivering an unchanged keyword with rows loaded makes no request. The two together keep someone from merging the paths again.

For the footer, I would bind it with LoadState.Loading and expect only the spinner, then with LoadState.Error and expect only the button, and check that a click calls back once. On the fragment side, a source whose second page fails once should keep the first page's rows, show the button, and have both pages after a press, without the first page being requested again. The full error view should be hidden once that append failure has settled.

@@ -8,14 +8,21 @@
 package app
 import o.FragmentThemeSearchResultBinding
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.ui.theme.ThemeCountry
 import com.torlavia.stockplus.ui.theme.search.ThemeSearchResultViewModel
@@ -54,6 +61,16 @@
         )
     }
 
+    /**
+     * The results followed by the paging footer. Built once per fragment, because every call of
+     * `withLoadStateFooter` registers another load-state listener on [adapter].
+     */
+    private val resultListAdapter by lazy {
+        adapter.withLoadStateFooter(
+            ThemeSearchFooterAdapter { adapter.retry() }
+        )
+    }
+
     override val layoutId: Int = R.layout.fragment_theme_search_result
 
     override fun setupViews() {
@@ -61,16 +78,20 @@
         val binding = binding
         binding.errorView.setOnNetworkErrorLayoutListener {
             binding.errorView.visibility = View.GONE
-            // Retry reruns the last query. Nothing loads if no query has been set yet.
-            resultViewModel.query?.let { search(it) }
+            // Retry always reruns the last query, even if rows of an earlier query are still
+            // loaded. Nothing loads if no query has been set yet.
+            resultViewModel.query?.let {
+                KeyboardUtils.hideKeyboard(requireActivity())
+                loadResults(it)
+            }
         }
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = resultListAdapter
 
         // A refresh error shows only the error view. Once paging reaches its end with 0 items, the
         // message reads "<country title> 테마의 검색결과가 없습니다.". While more pages may follow, both views
-        // stay hidden.
+        // stay hidden. Loading or failing to load a further page is shown by the list footer.
         adapter.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.Error) {
                 binding.emptyText.visibility = View.GONE
@@ -136,9 +157,16 @@
         // The same keyword with results already loaded skips the reload. An empty snapshot forces
         // a refresh even for an unchanged keyword, and the keyboard is hidden either way.
         if (adapter.snapshot().isEmpty() || resultViewModel.query != keyword) {
-            resultViewModel.query = keyword
-            adapter.refresh()
-        }
+            loadResults(keyword)
+        }
+    }
+
+    /**
+     * Requests the first page for [keyword], whatever is loaded at the moment.
+     */
+    private fun loadResults(keyword: String) {
+        resultViewModel.query = keyword
+        adapter.refresh()
     }
 
     companion object {
@@ -149,3 +177,53 @@
         }
     }
 }
+
+/**
+ * One row below the results, present only while a further page loads or after it failed. Loading
+ * shows a spinner, a failure shows a button that calls [onRetry].
+ */
+private class ThemeSearchFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ThemeSearchFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val verticalPadding = (16 * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        val retryButton = Button(context).apply {
+            text = "다시 시도"
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(progressBar, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+        return FooterViewHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class FooterViewHolder(
+        row: View,
+        private val progressBar: View,
+        private val retryButton: View
+    ) : RecyclerView.ViewHolder(row) {
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+}
